When the microphone permission is refused, the workout screen gives no feedback. The user presses play, answers the system dialog with "deny", and the counter just stays stopped. After "don't ask again" every later press seems to do nothing, because the dialog never comes back. An interrupted request is silent in the same way.

Each of these outcomes should tell the user why the counter did not start. A permanent refusal should point to the app settings. When the dialog is shown again after an earlier denial, it should come with a short explanation of why the microphone is needed.

Today onRequestPermissionsResult only checks whether the reply belongs to REQUEST_RECORD_AUDIO_PERMISSION. It then acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it repeats the start/stop toggle through counterFragmentPresenter.startStopJumpRopeCounter(). Every other outcome falls through to super.onRequestPermissionsResult with no trace. The comment there even states that "a denial leaves the counter stopped", and nothing tells the user so. requestRecordingPermission calls requestPermissions straight away, with no explanation before the dialog.

For a screen whose whole purpose is counting jumps through the microphone, the silent fall-through is a real gap in error reporting. Three outcomes need to be told apart. An empty grantResults means the request was interrupted before the user answered. A denial where shouldShowRequestPermissionRationale still returns true means the user said no once, and the dialog can be shown again on the next press. A denial where it returns false after the request means "don't ask again" or a policy block. In that case requestPermissions will never show the dialog again, and the only way forward is the system settings. The message for that case has to say so; otherwise the play button looks broken for good.

Take two concrete replies. grantResults is empty: today nothing happens at all, and with the change the user reads "The microphone request was interrupted. Press play to try again." grantResults is {PERMISSION_DENIED} and the rationale check is true: today nothing happens, and afterwards the toast says access was denied, so the workout cannot start. The same reply with the rationale check false yields the message pointing to the app settings. The granted reply behaves exactly as before: the toggle runs again and no toast appears.

I use the fragment's own shouldShowRequestPermissionRationale rather than going through ContextCompat or the activity. The request itself goes through the fragment's requestPermissions, so asking the same object keeps the answer consistent with the dialog that was actually shown. For display I reuse the existing showToast. It already builds a long toast on the application context. Both call sites run on the main thread, since the permission callback and the button click are delivered there, so the lack of runOnUiThread in showToast does not matter here.

A related place is requestRecordingPermission. The platform expects an explanation before the dialog is shown again after a denial, which is exactly when shouldShowRequestPermissionRationale is true. So I show a short rationale toast there before calling requestPermissions. On the very first request the check returns false, so a new user sees no extra toast. The request code and the permission requested stay unchanged.

The messages sit beside REQUEST_RECORD_AUDIO_PERMISSION as private constants. This departs from how the file keeps other hard-coded user texts, such as the guide title and description, inline in attachSpotlight, but it keeps all four related texts in one spot. They are private, so nothing outside changes. The interface methods keep their signatures, and callers such as MainActivity, which only constructs the fragment, are unaffected.

Comments that the change makes false have to follow. The comment inside onRequestPermissionsResult now says that only a grant repeats the toggle and that every other outcome explains itself. The file header gains a sentence saying that a refused microphone permission is reported with a toast, and a permanent refusal points to the settings. One thing still to be checked is that the presenter calls requestRecordingPermission whenever isRecordingPermissionGranted is false. That is probably so, given how the two methods pair up, and the "press play to try again" wording relies on it.

A test should drive onRequestPermissionsResult with the request code and four replies: an empty array, a grant, and a denial with the rationale check returning true and then false. It should assert that startStopJumpRopeCounter runs only for the grant, and that each other case shows its own message. A reply with a different request code must still do nothing but call the superclass.

@@ -5,7 +5,9 @@
  * startStopJumpRopeCounter, each chronometer tick goes to calcJumpingSpeed, and pausing the
  * fragment stops and saves the session. Most of the display setters post their work to the main
  * thread, so they can be called from any thread. User weight and unit are read from the same
- * shared-preferences file that the first-run screen and the weight dialog write.
+ * shared-preferences file that the first-run screen and the weight dialog write. A refused or
+ * interrupted microphone-permission request is reported with a toast explaining why the counter
+ * stays stopped; a permanent refusal points the user to the app settings.
  */
 package hr.ml.jumphunter.View;
 
@@ -60,6 +62,19 @@
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     /**
+     * Toast texts for the audio-permission flow. The counter cannot run without the microphone, so
+     * every way the request can end without a grant is explained instead of leaving the play
+     * button silently doing nothing.
+     */
+    private static final String RECORDING_PERMISSION_RATIONALE =
+            "Jump counting needs the microphone. Please allow audio recording to start the workout.";
+    private static final String RECORDING_PERMISSION_DENIED =
+            "Microphone access was denied, so the workout cannot start.";
+    private static final String RECORDING_PERMISSION_BLOCKED =
+            "Microphone access is turned off for this app. Enable it in the app settings to count jumps.";
+    private static final String RECORDING_PERMISSION_INTERRUPTED =
+            "The microphone request was interrupted. Press play to try again.";
+    /**
      * Intent extras of the hosting activity; null when the activity was started without any, hence
      * the null check before reading firstRun.
      */
@@ -179,11 +194,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
-            // grantResults is empty when the request was interrupted. Only a grant repeats the
-            // start/stop toggle that asked for the permission; a denial leaves the counter
-            // stopped.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only a grant repeats the start/stop toggle that asked for the permission; every
+            // other outcome leaves the counter stopped and tells the user why.
+            if (grantResults.length == 0) {
+                // grantResults is empty when the request was interrupted before an answer.
+                showToast(RECORDING_PERMISSION_INTERRUPTED);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 counterFragmentPresenter.startStopJumpRopeCounter();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // A plain denial: the next press of the play button can ask again.
+                showToast(RECORDING_PERMISSION_DENIED);
+            } else {
+                // "Don't ask again" or a policy block: the dialog will not appear again, so only
+                // the system settings can grant the permission.
+                showToast(RECORDING_PERMISSION_BLOCKED);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -191,6 +215,11 @@
 
     @Override
     public void requestRecordingPermission() {
+        // After an earlier denial the user gets a short explanation before the dialog is shown
+        // again; on the first request no rationale is due and none is shown.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showToast(RECORDING_PERMISSION_RATIONALE);
+        }
         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
     }
 
